When a vacant location is searched with the distance-based page type and the requested start page is not among the given page positions, the search quietly starts at the first page in the list. An item meant for a spot near one end of the desktop can then land at the opposite end, which defeats the purpose of searching by distance. In that case the search should start at the page closest to the requested one, with the earlier page in the list winning a tie. Linear searches, start pages that are present, and the public page index lookup must behave as they do today.

The vacancy search turns the requested start page into an index once, before it looks at the iterator type, and hands that same index to whichever iterator it builds. The comment above that line states the rule openly: a start page missing from pagePositions falls back to index 0. So both kinds of search share one answer to the question of where to begin when the wanted page does not exist.

For the distance type that answer is wrong. Its whole point is to find room near a given page, and the iterator can only measure from the index it receives. If that index is 0 merely because the lookup found nothing, the iterator treats the first page as the centre of the search, and the page the caller asked for has no influence at all. Nothing signals this either: the caller gets a perfectly valid location, just in an odd place.

Take pagePositions of 0, 1, 2, 3 and a startPage of 4, as could happen if the last page has just gone away. Today the lookup yields index 0, so the distance iterator is built around page 0, the one furthest from the request. What I want is the distances 4, 3, 2 and 1, the smallest of them at index 3, and an iterator built around page 3. If every page has room, the item should then go to page 3 rather than page 0, assuming the iterator offers its start page first, which its name and constructor arguments suggest.

The tempting fix is to make getPageStartIndex itself return the closest index. I rule that out because it is public and its zero result is relied on: DesktopCustomization calls it directly, and an existing test asserts that looking up page 7 gives 0. Changing it would alter an answer other code already receives, for a problem that only exists inside the distance search. A separate private helper in the same class leaves that contract alone.

The linear type needs its own thought. I could give it the closest index as well, but a linear walk probably moves forward from its start, and I would have to check whether it ever returns to earlier pages. If it does not, starting at page 3 in the example would leave pages 0 to 2 unsearched and could report no room where there is some. Beginning at the first page is a sensible default for a walk in list order, so that branch keeps getPageStartIndex and its fallback. This means the index has to be worked out inside each branch of the switch instead of once above it.

The helper makes a single pass and remembers the index with the smallest absolute difference so far, replacing it only when a later page is strictly closer. That one comparison settles two cases. A page that is present has distance 0, which nothing can beat, so its first occurrence is chosen and the distance search starts at the exact page. For a tie, such as pages 0 and 2 with a request for 1, both distances are 1 and index 0 stays, which happens to be what the fallback gives today too.

I compute the difference in long. Page positions are plain ints and may be negative, and subtracting two ints at opposite ends of the range can wrap around and make a distant page look near. Real desktops will hardly have such numbers, but the widening costs nothing and lets the helper be correct for every input. An empty page list never gets that far, because the search returns null before any index is computed; even so, the helper would answer 0 for one, so it cannot fail by itself.

The documentation has to follow the behaviour. The startPage parameter is described only as the starting page for the search, which hides the fallback entirely, and the two type constants have one-line descriptions that do not say where each starts. Since the types now differ in exactly that respect, I want it spelled out on both constants and on the parameter. The comment about index 0 above the shared lookup would become false for the distance type, so it has to give way to one that says the start depends on the type.

Most callers pass the distance type, so the difference reaches them, but only when their start page is absent from the pages they pass along. One call in DesktopModel uses pages[0] as the start, which is present by construction and cannot change. The others probably pass a current or home page that normally exists, so for them this matters mainly around page removal.

Tests should pin the distance search with a missing start page beyond the end of the list, expecting the last page when there is room everywhere, and one before the beginning, expecting the first. A tie should resolve to the earlier page in the list. A linear search with the same missing page should still begin at the first page, and the existing assertion on getPageStartIndex should stay exactly as it is, since it guards the contract I am deliberately not touching.

@@ -11,9 +11,15 @@
      * Types of page iterators available.
      */
     public static final class PageIteratorType {
-        /** Distance based page iterating. */
+        /**
+         * Distance based page iterating. Starts at the requested page or, when that page
+         * is not among the page positions, at the page closest to it.
+         */
         public static final int DISTANCE = 1;
-        /** Linear based page iterating. */
+        /**
+         * Linear based page iterating. Starts at the requested page or, when that page
+         * is not among the page positions, at the first one.
+         */
         public static final int LINEAR = 2;
 
         /**
@@ -33,7 +39,9 @@
      * @param x requested spot X
      * @param y requested spot Y
      * @param items list with items defining also used locations
-     * @param startPage starting page for search
+     * @param startPage starting page for search; when pagePositions does not contain it,
+     *        {@link PageIteratorType#DISTANCE} starts at the closest page it does contain
+     *        and any other type starts at the first page
      * @param pagePositions page positions order as iterable
      * @param spanX requested colSpan
      * @param spanY requested rowSpan
@@ -49,15 +57,21 @@
         if (pagePositions.length == 0) {
             return null;
         }
-        // A start page missing from pagePositions falls back to index 0.
-        int pageStartIndex = getPageStartIndex(startPage, pagePositions);
+        // Where to start when startPage is missing from pagePositions depends on the type.
+        int pageStartIndex;
         PageIterator pageIterator;
         switch (pageIteratorType) {
             case PageIteratorType.DISTANCE:
+                // Distances only make sense around the requested page, so a missing one is
+                // replaced by its closest neighbour.
+                pageStartIndex = getClosestPageIndex(startPage, pagePositions);
                 pageIterator = new DistanceBasedPageIterator(pageStartIndex, pagePositions);
                 break;
             // Any type other than DISTANCE, including unknown values, uses linear iteration.
             default:
+                // A missing start page means index 0 here, so that the walk covers the
+                // list from its beginning.
+                pageStartIndex = getPageStartIndex(startPage, pagePositions);
                 pageIterator = new LinearPageIterator(pageStartIndex, pagePositions);
                 break;
         }
@@ -88,4 +102,30 @@
         return pageStartIndex;
     }
 
+    /**
+     * Gets the index of the page closest to the pagePosition.
+     * This is the page itself if the list contains it.
+     *
+     * @param pagePosition The position to measure the distance from
+     * @param pages The pages list to search through
+     *
+     * @return Returns index of the closest page, the first one in the list on a tie,
+     *         or 0 if the list is empty.
+     */
+    private static int getClosestPageIndex(int pagePosition, int[] pages) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0 ; i < pages.length ; i++) {
+            // Widened to long so that the subtraction cannot overflow.
+            long distance = Math.abs((long) pages[i] - pagePosition);
+            // Only a strictly closer page replaces an earlier one.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
 }
